The memory game tests repeat the same few steps in nearly every case. They turn both tiles of a card one by one, pick the first tile of a card through a nested lookup, and advance the main looper with a long shadow call. This boilerplate hides what each test is about. A change to how a pair is turned or how time passes would have to be made in many places. The tests should read as game steps, with no loss of any existing check or timing. The static `touch` and `shown` methods that other tests call must keep working unchanged.

The test class already has small helpers. `touch` sends an ACTION_DOWN, `shown` reads the resource id behind a tile's drawable, and `tilesOf` collects the two tiles whose view id equals a card's `nameId`. Above those helpers, the test bodies repeat three more steps by hand.

The first is turning a whole pair. `pairPlaysItsSoundAndStaysFaceUp` and `backStopsTheSoundAndLeaves` each call `touch(pair.get(0))` and then `touch(pair.get(1))`. The same test also turns card 4 with a for loop over `tilesOf`, and the win-dialog test turns every card with that same loop. These are four spellings of one action: touch both tiles of a card in the order `tilesOf` returns them.

The second is `tilesOf(memory.cards.get(n)).get(0)`. It appears twice in the pair test for the mismatch of cards 0 and 1, and three times in the mismatch test, for cards 0, 1 and 3.

The third is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It appears with 1000, 999, 1 and 500. The millisecond values are the part that matters to the game's one-second turn-back, and they sit at the end of a long chain.

I want three helpers. `turnPair(Card)` loops over `tilesOf(card)` and touches each tile. `firstTileOf(int)` returns the first tile of the card at that index in `memory.cards`. A static `idleFor(long)` advances the main looper by that many milliseconds. I keep `touch` and `shown` exactly as they are, static and with the same signatures. GameTest calls `MemoryTest.touch` on grid children and `MemoryTest.shown` to read a tile's drawable. Renaming or moving them would break that test.

The index-based `firstTileOf` takes an int rather than a Card. Every call site starts from `memory.cards.get(n)` with a literal index. Passing the index keeps those lines short and still says which card is meant. `turnPair` takes a Card instead, because the win-dialog loop already holds a Card and the pair test already holds `card`.

I considered a helper that performs the whole mismatch of cards 0 and 1, since both the pair test and the mismatch test touch those two first tiles. I keep the two touches visible instead. The mismatch test holds `a` and `b` in variables and checks them afterwards. The pair test comments on that mismatch step by step. Hiding it would make those checks harder to follow. I also leave the single `idle()` call in the win-dialog test alone. `idle()` runs what is due now, and replacing it with a zero-length `idleFor` would be a subtle change of meaning for no gain.

Order and timing must stay identical, or the tests would quietly test something else. `turnPair(card)` touches `tilesOf(card).get(0)` and then `get(1)`, the same order as the explicit touches it replaces. In the pair test for card 2, the first touch still sets `firstCardId` and the second still completes the match and starts the sound. The `isPlaying` and `getSourceResId` checks that follow see the same state. `idleFor(999)` builds `Duration.ofMillis(999)` and hands it to the main looper's shadow, the same call as now. The mismatch test still observes `b` face up and `c` on `R.drawable.question` at 999 ms, and `idleFor(1)` still runs the turn-back at exactly 1000 ms.

In the back test, `pair` is only used for the two touches, so the local variable goes away and `turnPair(memory.cards.get(0))` takes its place. `idleFor(500)` still lets the 500 ms sound from the media info provider run out before `backButton` is clicked. The END state check and `isFinishing` stay. In the pair test, `pair` is still needed later for the re-touch and the face-up loop, so it stays.

In the win-dialog test, the `assertNull` on the latest alert dialog still runs before each card. The pair turning inside the loop collapses to one call. The dialog still appears only after the eighth card. The card 4 loop in the pair test collapses the same way, and `first` is still captured before it, so the END check on the previous player is unchanged.

No check is dropped or loosened, and every assertion keeps its expected value. The imports of `Looper`, `Duration` and `List` all remain in use, so no import changes. The comments next to the changed lines still describe what happens. The one about letting the pair's 500 ms sound run its full length stays accurate above `idleFor(500)`.

@@ -65,6 +65,22 @@
         return found;
     }
 
+    ImageView firstTileOf(int index) {
+        return tilesOf(memory.cards.get(index)).get(0);
+    }
+
+    void turnPair(Card card) {
+        // Touches both tiles in the order tilesOf finds them, so the second touch completes the
+        // pair.
+        for (ImageView tile : tilesOf(card)) {
+            touch(tile);
+        }
+    }
+
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void boardHoldsTwoFaceDownTilesOfEachCard() {
         assertEquals(R.drawable.tigre, memory.cards.get(0).getImageId());
@@ -80,16 +96,15 @@
     public void pairPlaysItsSoundAndStaysFaceUp() {
         Card card = memory.cards.get(2);
         List<ImageView> pair = tilesOf(card);
-        touch(pair.get(0));
-        touch(pair.get(1));
+        turnPair(card);
         assertTrue(memory.mediaPlayer.isPlaying());
         assertEquals(card.getSoundId(), shadowOf(memory.mediaPlayer).getSourceResId());
 
         // A mismatch of cards 0 and 1, turned back after one second, leaves the board taking
         // touches again.
-        touch(tilesOf(memory.cards.get(0)).get(0));
-        touch(tilesOf(memory.cards.get(1)).get(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        touch(firstTileOf(0));
+        touch(firstTileOf(1));
+        idleFor(1000);
         touch(pair.get(0));
         // Touching a matched tile again starts no turn: the tile is still selected, so firstCardId
         // stays -1.
@@ -98,9 +113,7 @@
             assertEquals(card.getImageId(), shown(tile));
         }
         MediaPlayer first = memory.mediaPlayer;
-        for (ImageView tile : tilesOf(memory.cards.get(4))) {
-            touch(tile);
-        }
+        turnPair(memory.cards.get(4));
         // Matching card 4 plays a new sound, which is expected to stop and release the previous
         // player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
@@ -108,19 +121,19 @@
 
     @Test
     public void mismatchTurnsBackAfterOneSecondAndBlocksTouchesMeanwhile() {
-        ImageView a = tilesOf(memory.cards.get(0)).get(0);
-        ImageView b = tilesOf(memory.cards.get(1)).get(0);
-        ImageView c = tilesOf(memory.cards.get(3)).get(0);
+        ImageView a = firstTileOf(0);
+        ImageView b = firstTileOf(1);
+        ImageView c = firstTileOf(3);
         touch(a);
         touch(b);
         // One millisecond before the turn-back, touches are still blocked: b stays face up and c
         // stays face down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idleFor(999);
         touch(c);
         assertEquals(memory.cards.get(1).getImageId(), shown(b));
         assertEquals(R.drawable.question, shown(c));
         // The last millisecond runs the turn-back, after which a turns again as usual.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         assertEquals(R.drawable.question, shown(a));
         assertEquals(R.drawable.question, shown(b));
         touch(a);
@@ -144,9 +157,7 @@
             // No win dialog appears until the last card's pair is turned; the loop checks this
             // before each card.
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            for (ImageView tile : tilesOf(card)) {
-                touch(tile);
-            }
+            turnPair(card);
         }
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -161,11 +172,9 @@
 
     @Test
     public void backStopsTheSoundAndLeaves() {
-        List<ImageView> pair = tilesOf(memory.cards.get(0));
-        touch(pair.get(0));
-        touch(pair.get(1));
+        turnPair(memory.cards.get(0));
         // Lets the pair's 500 ms sound run its full length before back is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         memory.backButton.performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(memory.mediaPlayer).getState());
         assertTrue(memory.isFinishing());
